Tapping a settings row twice in quick succession opens the same screen twice. For example, a double tap on the profile row stacks two profile screens, and a double tap on the pay-password row opens two set or update screens, so the user has to back out of a duplicate. Rapid repeat taps on the rows should open only one screen. The back arrow should stay immediately responsive.

The activity registers itself as the single click listener for the back arrow and all six rows, and onClick starts a new activity for every row tap. Nothing remembers that a launch has just happened. The new screen only covers this one after its transition, so there is a short window in which a second tap reaches the same listener. That tap calls startActivity again and pushes a second copy of the target screen. The pay-password row has the same gap. Both taps read PAY_PWD, both see the same value and both open the same screen.

Because all navigation already passes through the one onClick, that is the natural place for the fix. I keep the time of the last accepted row tap in a field. Any row tap that arrives within a short interval of it is dropped. I measure time with SystemClock.elapsedRealtime rather than wall-clock time, so a change to the device clock cannot block taps or let them through. I considered adding intent flags such as single-top to each Intent instead. That would have to be repeated in every case, and it does not cover two different rows tapped together. It also depends on how each target activity handles being reused. A check at the top of onClick covers every row at once, and every case stays exactly as it is.

The back arrow, ivLeft, is exempt and always reaches finish(). Calling finish twice does no harm, and a delay on back would feel broken. The check also runs before the pay-password case re-reads PAY_PWD, so a tap that is dropped does no SharedPreferences read. The field starts at 0. elapsedRealtime counts from boot and is normally far beyond the 800 ms interval by the time this screen is shown, so the first tap always goes through. I update the time only when a tap is accepted. Otherwise a steady stream of fast taps would keep pushing the window forward, and no tap would get through until the user paused. The onClick Javadoc currently describes only the dispatch, so it needs a sentence about the dropped taps. The new code also needs an import for android.os.SystemClock.

Here are two examples. Say the user taps llPersonCenter at elapsedRealtime 10000 and again at 10300. Today both taps start PersonalCenterActivity, so two instances are stacked. With the check, the first tap is accepted and sets the last-accepted time to 10000. The second is 300 ms later, which is less than 800, so onClick returns without starting anything. Now say the user taps llPayPwd at 20000 while PAY_PWD is empty. That is well past the interval, so it opens SetPayPwdActivty as before. A tap on ivLeft at 20100 still finishes the activity, because back skips the check.

A test should check three things. Two row taps closer together than the interval start only one activity. Two taps further apart than the interval start two. The back arrow finishes the activity even right after a row tap. The pay-password routing between the set screen and the update screen should be unchanged for an empty PAY_PWD and for a non-empty one.

@@ -9,6 +9,7 @@
 package com.selveno.minsuapp.minsu.settings;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +52,17 @@
      * check, so the value read in initViews never decides which screen opens.
      */
     private String payPwd;
+
+    /**
+     * Minimum time between two accepted row taps. A second tap inside this window is ignored so
+     * a double tap cannot stack two copies of the same screen.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    /**
+     * elapsedRealtime of the last row tap that started a screen; 0 until the first one.
+     */
+    private long lastLaunchTime;
     @Override
     protected void initViews() {
         title.setText("设置");
@@ -73,10 +85,18 @@
 
     /**
      * One listener serves all rows, and an id with no case does nothing. Each target screen is
-     * started from an Intent built with APP rather than this activity.
+     * started from an Intent built with APP rather than this activity. A row tap that follows the
+     * last accepted one within CLICK_INTERVAL_MS is dropped; the back arrow is never dropped.
      */
     @Override
     public void onClick(View v) {
+        if (v.getId() != R.id.ivLeft) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastLaunchTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastLaunchTime = now;
+        }
         switch (v.getId()) {
             case R.id.ivLeft:
                 finish();
